A multipart Wi-Fi notification can be reported as complete when it is not. Completeness only counts the stored parts, so a second, different part with a sequence already held, or a part whose sequence is outside the expected range, takes the place of one still on its way, and assembly then fails. Completion should mean that every sequence from 1 to the part count is held. Repeated or out-of-range parts should be refused by returning false, and the first part for a sequence should win. Assembling too early should always throw a `DeviceNotificationException` that names the missing sequences, never parse truncated data.

The joiner keeps its parts in `notifications`, a mutable set, and `isComplete` compares the size of that set with `partCount`. That is only right if every stored part fills a different expected position, and nothing in `onNotification` ensures this. It passes the part to `notifications.add`, so the only part refused is one equal to a part already held. The sequence is not looked at until `assembleResultNotification` runs, and by then the joiner has already declared itself complete.

Take a `partCount` of 3 and the arrivals 1, 2, and then another part 2 with a different payload. Assuming equality takes the payload into account, which is probable but decided in the notification classes, the set now holds three elements and `isComplete` is true. Assembly sorts them, finds sequence 2 at index 2 where 3 is expected, and throws "Wrong sequence". If nobody assembles at that moment and the real part 3 arrives, the size becomes 4 and `isComplete` goes back to false, with no way to recover. Arrivals 1, 2, 4 with the same count go wrong in a similar way: the size reaches 3 although part 3 has never been seen.

There is a quieter gap in the other direction. If assembly is called with only parts 1 and 2 of 3, the check passes, because both sequences match their index plus one. The loop never compares against `partCount`, so two thirds of a message go on to be parsed as if they were the whole. The header says assembly should only be called once `isComplete` is true, but a caller that gets this wrong should receive an exception and not a plausible but shortened result.

The cause of all three cases is that the storage is not keyed by the thing that identifies a part, which is its sequence. I will hold the parts in a sorted map from sequence to notification and let `onNotification` accept a part only if its sequence lies in `1..partCount` and is not yet present. The size comparison in `isComplete` can then stay, because with only distinct in-range keys a size equal to `partCount` means that every sequence is there. Keeping the set and making `isComplete` check the sequences would repair the early completion, but stray parts would stay in the collection and still break the join.

When two parts claim the same sequence, I keep the first. This matches what the set does today with an equal repeat, and it means that a late arrival cannot alter data already accepted. Replacing the held part would need a reason to trust the newer one, and nothing here provides it. In the first example the second part 2 now returns false, `isComplete` stays false with two parts held, and part 3 completes the message. In the second example part 4 is refused and the joiner keeps waiting for part 3.

The join moves into a private function that first works out which sequences are absent. For parts 1 and 2 of 3 it throws with the text "Missing parts [3] of 3". For a gap such as 1 and 3 it names 2, where today's text is only "Wrong sequence". The exception type stays `DeviceNotificationException`, but any code that matches on the old text would notice, which I consider unlikely and still want to check. The map iterates in ascending key order, so no separate sort is needed. The constructor keeps its two parameters, so the start notification's `createJoiner` goes on passing `subtype` and `partCount` as it does now.

The visible difference for callers is that `onNotification` returns false in more cases, so how they treat false has to be checked; it already occurs for equal repeats. Tests should pin down a conflicting repeat, sequences 0 and `partCount + 1`, parts arriving out of order, and early assembly both with a gap and with only the last part absent. A `partCount` of 0 should remain complete from the start.

@@ -1,9 +1,10 @@
 /*
  * Gathers the parts of one multipart Wi-Fi notification and turns them into a single parsed
  * notification. A start part creates it with the subtype and expected part count, and each part is
- * then passed to onNotification. isComplete reports when the count is reached, and only then
- * should assembleResultNotification be called. That call joins the payloads in sequence order and
- * parses the result by subtype.
+ * then passed to onNotification, which keeps the first part for each sequence from 1 to that count.
+ * isComplete reports when every sequence is held, and only then should assembleResultNotification
+ * be called. That call joins the payloads in sequence order and parses the result by subtype. It
+ * throws if a part is still missing.
  */
 package com.zalnorel.cbygekit.services.devices.telink
 
@@ -21,30 +22,26 @@
     private val partCount: Int,
 ) : MultipartNotificationJoiner {
     /**
-     * This is a set, so a part equal to one already held is not stored again, and onNotification
-     * returns false for it.
+     * Holds only sequences from 1 to partCount, each at most once. onNotification returns false for
+     * any other part and leaves the parts already held as they are.
      */
-    private val notifications = mutableSetOf<MultipartNotification>()
+    private val partsBySequence = sortedMapOf<Int, MultipartNotification>()
 
     override val isComplete: Boolean
-        get() = notifications.size == partCount
+        get() = partsBySequence.size == partCount
 
-    override fun onNotification(notification: MultipartNotification): Boolean = notifications.add(notification)
+    override fun onNotification(notification: MultipartNotification): Boolean {
+        val sequence = notification.sequence
+        if (sequence !in 1..partCount || sequence in partsBySequence) {
+            return false
+        }
+        partsBySequence[sequence] = notification
+        return true
+    }
 
     @Throws(DeviceNotificationException::class)
     override fun assembleResultNotification(): StatusNotification {
-        var bytes = byteArrayOf()
-        notifications
-            .sortedBy { it.sequence }
-            .forEachIndexed { index, notification ->
-                val expectedSequence = index + 1
-                // Sequences must run 1, 2, 3… with no gap or repeat. For example, parts 1, 2, 4
-                // fail at index 2, where 3 is expected.
-                if (notification.sequence != expectedSequence) {
-                    throw DeviceNotificationException("Wrong sequence")
-                }
-                bytes += notification.payload.bytes
-            }
+        val bytes = joinPayloads()
 
         // SET_WIFI_RESPONSE is not handled by any branch here, so it reaches the else branch and
         // throws.
@@ -63,4 +60,13 @@
 
         return result
     }
+
+    /** Joins the payloads in sequence order, or throws if any part has not arrived yet. */
+    private fun joinPayloads(): ByteArray {
+        val missingSequences = (1..partCount).filter { it !in partsBySequence }
+        if (missingSequences.isNotEmpty()) {
+            throw DeviceNotificationException("Missing parts $missingSequences of $partCount")
+        }
+        return partsBySequence.values.fold(byteArrayOf()) { joined, part -> joined + part.payload.bytes }
+    }
 }
